The layered layout accepts four orientations through setOrientation, but edge geometry ignores them. calcEdgeCoordinates always attaches incoming segments to the middle of a node's left side and outgoing ones to the middle of its right side. The self-loop route in calcEdgeRoutes is also always drawn in that left-to-right frame. In a top-to-bottom or right-to-left layout, edges therefore leave and enter nodes on sides that face away from the neighbouring levels. Edge ends and self loops should follow the chosen orientation. Left-to-right output must stay exactly as it is today.

Today calcEdgeCoordinates works from each node's bounds. It takes x1 as bounds.x, and x2 as bounds.x plus bounds.width. Both ends use a y of bounds.y plus half the height. Every incoming segment gets setToLocation(x1, y1) and every outgoing one gets setFromLocation(x2, y2). The self-loop branch of calcEdgeRoutes builds a six-point route from the right-middle point, down under the node and back to the left-middle point. Neither place reads orientation or horizontal, even though setOrientation maintains both and saveState and restoreState carry them. The orientation is a real setting, but edge geometry treats every layout as left-to-right.

I want one place that answers where a node's entry and exit points lie for the current orientation. The coordinate pass will use it, and the self-loop route will follow the same sides. I will add a private sidePoint(Rectangle, boolean exit) that returns an int pair. For left to right it gives the left-middle point as entry and the right-middle point as exit, exactly as now. Right to left swaps the two. Top to bottom uses top-middle as entry and bottom-middle as exit, and bottom to top swaps those. The default branch of its switch covers left to right. setOrientation never stores a value outside the four constants, so any value orientation can hold is handled.

I could branch on orientation inline inside calcEdgeCoordinates instead. The self loop needs the same notion of which side is the exit, though, and two copies of that decision would drift apart. A small helper keeps the mapping in one spot, and its comment can show it with values. The cost is one two-element array per call. That is negligible next to the segment loops that already run per node.

For the self loop I keep the existing left-to-right construction unchanged whenever horizontal is true. For the vertical orientations I build its transpose: start at the bottom-middle, go 5 units below the bottom edge at the right side, swing out beyond the right, come up to the top, and end at the top-middle. For right to left and bottom to top, exit and entry are swapped relative to those two routes. So I reverse both point arrays in place, and the route again runs from exit to entry, matching the points sidePoint assigns.

Take bounds (10, 20, 40, 30). Left to right, calcEdgeCoordinates gives ends at (10, 35) and starts at (50, 35), both now and after the change. Top to bottom, the present code still gives (10, 35) and (50, 35). With the change it gives ends at (30, 20) and starts at (30, 50), on the faces toward the previous and next levels. For a self loop on that node, left to right still gives (50,35), (55,50), (50,65), (10,65), (5,50), (10,35). Top to bottom gives (30,50), (50,55), (70,50), (70,20), (50,15), (30,20). Bottom to top gives that list backwards, starting at (30,20), which is the exit point sidePoint gives for that orientation.

Left-to-right is the constructor's default, and for it both methods produce identical numbers, so existing users see no difference. The subclass used elsewhere in the program overrides calcEdgeCoordinates, so its edge ends probably stay as they are. It does call calcEdgeRoutes, so its self loops will now follow the orientation. That is the intended effect. It only changes output for layouts that already asked for a non-default orientation.

The comments above calcEdgeCoordinates and above the self-loop route describe the fixed left/right sides. I rewrite both so they stay true, with examples for more than one orientation. I also add a sentence to the setOrientation comment saying the orientation now decides the sides used for edges. The progress counting, segment loops and the non-self branch calling edge.calcEdgeRoute() stay untouched.

A test should lay out a single node with known bounds under each of the four orientations. It should check the to and from locations of its segments against the values above, and the six route points of a self loop, including that the reversed orientations start at the exit point.

@@ -91,7 +91,8 @@
   
     /**
      * A value other than the four ORIENT_ constants matches no case and leaves both orientation
-     * and horizontal unchanged.
+     * and horizontal unchanged. The orientation also decides which node sides edge segments
+     * attach to and which way self loops are routed.
      */
     public void setOrientation (int orientation) {
         switch (orientation) {
@@ -385,14 +386,36 @@
         tsort = null;
     }
 
+    /**
+     * Middle of the node side facing the previous level (entry) or the next level (exit) for the
+     * current orientation. Example: bounds (10, 20, 40, 30) give entry (10, 35) and exit (50, 35)
+     * left to right, entry (30, 20) and exit (30, 50) top to bottom.
+     */
+    private int[] sidePoint (Rectangle bounds, boolean exit) {
+        int cx = bounds.x + bounds.width / 2;
+        int cy = bounds.y + bounds.height / 2;
+
+        switch (orientation) {
+            case ORIENT_RIGHT_TO_LEFT:
+                return new int[] { exit ? bounds.x : bounds.x + bounds.width, cy };
+            case ORIENT_TOP_TO_BOTTOM:
+                return new int[] { cx, exit ? bounds.y + bounds.height : bounds.y };
+            case ORIENT_BOTTOM_TO_TOP:
+                return new int[] { cx, exit ? bounds.y : bounds.y + bounds.height };
+            default:
+                return new int[] { exit ? bounds.x + bounds.width : bounds.x, cy };
+        }
+    }
+
 
    /**
      * <b>This method is intended for internal use only.</b>
      */
     protected void calcEdgeCoordinates() {
-        // Incoming segments end at the middle of a node's left side, outgoing ones start at the
-        // middle of its right side. Example: bounds x 10, y 20, width 40, height 30 give ends at
-        // (10, 35) and starts at (50, 35).
+        // Incoming segments end at the middle of the node side facing the previous level, outgoing
+        // ones start at the middle of the side facing the next level. Example: bounds x 10, y 20,
+        // width 40, height 30 give ends at (10, 35) and starts at (50, 35) left to right, ends at
+        // (30, 20) and starts at (30, 50) top to bottom.
         int size = lnodes.size();
         int frac = 0;
         Enumeration enu = lnodes.elements();
@@ -406,22 +429,19 @@
             }
 
             Node node = (Node)enu.nextElement();
-            int x1 = node.bounds.x;
-            int y1 = node.bounds.y + node.bounds.height / 2;
-
-            int x2 = node.bounds.x + node.bounds.width;
-            int y2 = y1;
+            int in[] = sidePoint(node.bounds, false);
+            int out[] = sidePoint(node.bounds, true);
 
             int segCount = node.in_segments.size();
             for (int j = 0; j < segCount; j++) {
                 EdgeSegment segment = (EdgeSegment) node.in_segments.elementAt(j);
-                segment.setToLocation(x1, y1);
+                segment.setToLocation(in[0], in[1]);
             }
 
             segCount = node.out_segments.size();
             for (int k = 0; k < segCount; k++) {
                 EdgeSegment segment = (EdgeSegment) node.out_segments.elementAt(k);
-                segment.setFromLocation(x2, y2);
+                segment.setFromLocation(out[0], out[1]);
             }
             frac++;
         }
@@ -446,28 +466,53 @@
 			}
             Edge edge = (Edge) edgeEnum.nextElement();
 
-            // A self loop gets a six-point route from the right-middle point, 5 units past the
-            // right side, down to one full height below the middle, across under the node, 5 units
-            // before the left side, back to the left-middle point. Example: bounds (10, 20, 40,
-            // 30) give (50,35), (55,50), (50,65), (10,65), (5,50), (10,35).
+            // A self loop gets a six-point route from the node's exit point around one side back
+            // to its entry point. Example: bounds (10, 20, 40, 30) give (50,35), (55,50), (50,65),
+            // (10,65), (5,50), (10,35) left to right and (30,50), (50,55), (70,50), (70,20),
+            // (50,15), (30,20) top to bottom; right to left and bottom to top run these backwards.
             if (edge.type == EDGE_SELF) {
                 Rectangle bounds = ((Node)edge.from).bounds;
                 int xpoints[] = new int[6];
                 int ypoints[] = new int[6];
                 int h = 5;
 
-                xpoints[0] = bounds.x + bounds.width;
-                ypoints[0] = bounds.y + bounds.height / 2;
-                xpoints[1] = xpoints[0] + h;
-                ypoints[1] = bounds.y + bounds.height;
-                xpoints[2] = xpoints[0];
-                ypoints[2] = ypoints[0] + bounds.height;
-                xpoints[3] = bounds.x;
-                ypoints[3] = ypoints[2];
-                xpoints[4] = xpoints[3] - h;
-                ypoints[4] = ypoints[1];
-                xpoints[5] = bounds.x;
-                ypoints[5] = ypoints[0];
+                if (horizontal) {
+                    xpoints[0] = bounds.x + bounds.width;
+                    ypoints[0] = bounds.y + bounds.height / 2;
+                    xpoints[1] = xpoints[0] + h;
+                    ypoints[1] = bounds.y + bounds.height;
+                    xpoints[2] = xpoints[0];
+                    ypoints[2] = ypoints[0] + bounds.height;
+                    xpoints[3] = bounds.x;
+                    ypoints[3] = ypoints[2];
+                    xpoints[4] = xpoints[3] - h;
+                    ypoints[4] = ypoints[1];
+                    xpoints[5] = bounds.x;
+                    ypoints[5] = ypoints[0];
+                } else {
+                    ypoints[0] = bounds.y + bounds.height;
+                    xpoints[0] = bounds.x + bounds.width / 2;
+                    ypoints[1] = ypoints[0] + h;
+                    xpoints[1] = bounds.x + bounds.width;
+                    ypoints[2] = ypoints[0];
+                    xpoints[2] = xpoints[0] + bounds.width;
+                    ypoints[3] = bounds.y;
+                    xpoints[3] = xpoints[2];
+                    ypoints[4] = ypoints[3] - h;
+                    xpoints[4] = xpoints[1];
+                    ypoints[5] = bounds.y;
+                    xpoints[5] = xpoints[0];
+                }
+                if (orientation == ORIENT_RIGHT_TO_LEFT || orientation == ORIENT_BOTTOM_TO_TOP) {
+                    for (int i = 0; i < 3; i++) {
+                        int tx = xpoints[i];
+                        int ty = ypoints[i];
+                        xpoints[i] = xpoints[5 - i];
+                        ypoints[i] = ypoints[5 - i];
+                        xpoints[5 - i] = tx;
+                        ypoints[5 - i] = ty;
+                    }
+                }
                 edge.setEdgeRoute(xpoints, ypoints);
             } else {
                 edge.calcEdgeRoute();
